Once a slot holds a photo, whether preloaded by the caller or uploaded here, there is no way to empty it again. The bottom menu only offers picking a file, taking a picture or viewing the image enlarged. A user who added a photo to the wrong slot, or who no longer wants a preloaded one, can only replace it, and submit always sends the old address back.

Tapping a filled slot should offer a way to remove its photo. The slot should then show its original placeholder image and be submitted as an empty entry, exactly like a slot that was never filled. Empty slots should not offer this choice.

Right now a tap on any of the six slot images runs `onClick(final View view)`. It builds a fixed three-entry menu: position 0 "相册", 1 "现在拍一张" and 2 "查看大图". It shows that menu with `showBottom` and only then runs the switch on `view.getId()` that sets `mTappedSlot`. The item callback applies take-photo parameters and starts a pick or capture for positions 0 and 1. Every other position falls into the `else` branch that shows the enlarged image.

The per-slot values `mPhoto1` to `mPhoto6` start as "". They change only in two places: in `initDatas` from the preloaded list, and in the upload success callback, which writes the server's "data" string into the captured slot. Nothing ever sets one back to "". So once a slot is filled, that value reaches the caller on submit, and the only way to change it is to upload a different image.

The missing piece is a fourth menu choice that empties the tapped slot. Emptying means two things. The slot's `mPhotoN` becomes "" again, so submit sends "" at that index. The slot's image goes back to what it showed before any photo was loaded, so the screen matches the value.

The placeholder is the awkward part. This class never sets the starting image itself; whatever the slot shows at first comes from the layout. I do not want to hard-code a drawable resource here and risk it drifting from the layout. Instead I capture each `ImageView`'s drawable right after the views are found in `initViews`, into a six-element `Drawable[]` field. That runs before `initDatas` preloads anything, so it holds the layout's own placeholder, or null if the layout sets none. Restoring it with `setImageDrawable` gives exactly the look of a never-filled slot. This needs the `android.graphics.drawable.Drawable` import.

The choice should only appear for a filled slot. On an empty slot it would do nothing visible and would only clutter the menu. So the menu has to know which slot was tapped while it is being built. Today the slot is known only after `showBottom` has returned, and the existing comment leans on the callback arriving later. I move the `view.getId()` switch to the top of `onClick`, so `mTappedSlot` is set first. The comment that explained the old ordering goes away, since it would now be false, and the switch's own comment gets a note on why it runs first.

After the switch I copy `mTappedSlot` into a final local `slot`. The remove branch uses that local, not the field, so it clears the slot whose menu the user is looking at. The upload path is unchanged: `takeSuccess` still goes through `executeUpLoad`, which reads `mTappedSlot` when the upload starts.

For the filled check I add a small `getSlotPhoto(int)` that returns `mPhoto1` to `mPhoto6` for 1 to 6 and "" otherwise. The fourth entry is added only when `TextUtils.isEmpty` says that value is not empty. This uses the same emptiness test `initDatas` uses to skip blank preloaded entries, so a slot counts as filled in exactly the cases where it shows a loaded image.

Clearing goes into `clearSlot(int)`, a switch over 1 to 6. Each case sets the matching `mPhotoN` to "" and puts the saved default drawable back on the matching `mImageN`. Any other number returns without doing anything, like the upload switch already ignores slot 0. I also considered folding the six `mPhotoN` fields and six image views into arrays. That would shrink these switches, but it would rework `initDatas`, the submit listener and the upload callback, none of which this feature needs. A switch per helper matches how the file already handles slots.

In the menu callback the remove branch is tested first and returns early. It must not call `getTakePhoto()` or `initTakePhotoParams`, because nothing is being picked or captured. The entry carries id 3 and is appended last, so its position is 3. The remaining logic is untouched: 0 picks, 1 captures, and the trailing `else` still shows the enlarged view for position 2. The remove choice can never reach that `else`, because it returns before it.

A worked example. The caller passes labels "a,b" and photos ["u1", "u2"]. Under the present code, tapping slot 1 offers three choices and there is no way to drop u1, so submit returns [u1, u2, "", "", "", ""]. Under the new code, tapping slot 1 offers four choices, because `mPhoto1` is "u1". Choosing the fourth sets `mPhoto1` to "" and restores slot 1's layout image, so submit returns ["", u2, "", "", "", ""]. Tapping slot 1 again then offers only the original three choices, because the slot is now empty.

A second case: a slot that was empty from the start, such as slot 2 when the photo list is ["u1"]. Under both versions its menu has three entries. Nothing changes for it until a photo is uploaded into it, after which the remove choice appears.

Some edge cases. If the user removes a slot's photo while an upload for that same slot is still in flight, the upload's success callback still writes its address and image afterwards. The `slot` captured in `executeUpLoad` does not care about the clear. I consider that acceptable, since the upload is the user's more recent intent for that slot. Similarly, a Glide load still running for that view could land after the placeholder is restored. That is probably rare, because loads are started only on preload or on upload success. Photos preloaded into hidden slots, for example a fifth photo with three labels, cannot be tapped and so cannot be cleared. They are still submitted as before. Cancelling the menu changes nothing, as before.

Callers see nothing new in the API. `startForResult` and the extras keys stay as they are, and the result still comes back under "data" with six entries in slot order. The only difference a caller can observe is that an entry it preloaded may now come back as "" if the user removed it. Callers already have to handle "" entries for empty slots, so that fits the existing contract. The header comment and the comment on the `mPhoto` fields need to mention that a filled slot can be emptied again.

A test should pin down a few things. A filled preloaded slot offers four menu entries and an empty one offers three. After the remove choice on slot 1 with photos ["u1", "u2"], submit's "data" list is ["", "u2", "", "", "", ""]. The image view of the cleared slot shows the same drawable it had before preloading. And choosing remove does not start any pick or capture.

@@ -2,14 +2,16 @@
  * Lets a user fill up to six labelled photo slots and returns their addresses to the calling
  * activity. startForResult passes a comma-separated label string and a starting photo list.
  * initDatas shows one row per label and preloads the given photos. Tapping a slot image records
- * the slot and opens a bottom menu to pick a file, take a picture or view the image enlarged. A
- * picked or captured image comes back through takeSuccess and is uploaded. The address the server
+ * the slot and opens a bottom menu to pick a file, take a picture, view the image enlarged or,
+ * for a filled slot, empty it again. A picked or captured image comes back through takeSuccess
+ * and is uploaded. The address the server
  * returns replaces that slot's entry, and submit sends all six entries back in slot order.
  */
 package com.syderen.nlb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -116,9 +118,14 @@
     private int mTappedSlot;
     /**
      * Current value per slot, either a preloaded entry or an uploaded address; "" marks an empty
-     * slot and is still submitted.
+     * slot and is still submitted. Removing a slot's photo from the menu sets it back to "".
      */
     private String mPhoto1 = "", mPhoto2 = "", mPhoto3 = "", mPhoto4 = "", mPhoto5 = "", mPhoto6 = "";
+    /**
+     * Image each slot showed from the layout before any photo was loaded, index 0 for slot 1; a
+     * removed slot shows it again.
+     */
+    private Drawable[] mDefaultImages = new Drawable[6];
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +164,14 @@
         mFrame = findViewById(R.id.frame);
 
         mBigImage = findViewById(R.id.big_image);
+
+        // Kept before initDatas preloads anything, so a removed slot can show its starting image.
+        mDefaultImages[0] = mImage1.getDrawable();
+        mDefaultImages[1] = mImage2.getDrawable();
+        mDefaultImages[2] = mImage3.getDrawable();
+        mDefaultImages[3] = mImage4.getDrawable();
+        mDefaultImages[4] = mImage5.getDrawable();
+        mDefaultImages[5] = mImage6.getDrawable();
 
         // The header title is fixed text; the per-slot labels come from the title extra instead.
         mTvTitle.setText("选择照片");
@@ -319,15 +334,41 @@
 
     @Override
     public void onClick(final View view) {
-        // Menu position 0 picks an existing image, 1 captures a new one, and 2 shows the enlarged
-        // view.
+        // mTappedSlot records the tapped slot, 1 to 6, for the upload callback. Every view that uses
+        // this listener is one of image_1 to image_6, so one case always matches. It is set before
+        // the menu is built, because the menu depends on whether this slot is filled.
+        switch (view.getId()) {
+            case R.id.image_1:
+                mTappedSlot = 1;
+                break;
+            case R.id.image_2:
+                mTappedSlot = 2;
+                break;
+            case R.id.image_3:
+                mTappedSlot = 3;
+                break;
+            case R.id.image_4:
+                mTappedSlot = 4;
+                break;
+            case R.id.image_5:
+                mTappedSlot = 5;
+                break;
+            case R.id.image_6:
+                mTappedSlot = 6;
+                break;
+        }
+        final int slot = mTappedSlot;
+
+        // Menu position 0 picks an existing image, 1 captures a new one, 2 shows the enlarged
+        // view and 3, offered only when the slot holds a photo, empties the slot again.
         List<PopTempletBean> tempBeans = new ArrayList<>();
         tempBeans.add(new PopTempletBean(0, "相册", false));
         tempBeans.add(new PopTempletBean(1, "现在拍一张", false));
         tempBeans.add(new PopTempletBean(2, "查看大图", false));
-
-        // The menu shows before the switch below runs, but any menu choice arrives after this
-        // method returns, so mTappedSlot is already set when it does.
+        if (!TextUtils.isEmpty(getSlotPhoto(slot))) {
+            tempBeans.add(new PopTempletBean(3, "删除照片", false));
+        }
+
         PopUtils.getInstance()
                 .setMultiple(false)
                 .setTempletBeans(tempBeans)
@@ -336,6 +377,12 @@
                     @Override
                     public void onClick(int position, String text) {
                         Logger.e(position + text);
+                        if (position == 3) {
+                            // Removing needs no take-photo setup; the slot goes back to "" and
+                            // its starting image.
+                            clearSlot(slot);
+                            return;
+                        }
                         TakePhoto takePhoto = getTakePhoto();
                         // Take-photo parameters are applied again on every menu choice, before the
                         // pick or capture starts.
@@ -352,29 +399,62 @@
 
                     }
                 }).showBottom(mActivity, mRootView);
-        // mTappedSlot records the tapped slot, 1 to 6, for the upload callback. Every view that uses
-        // this listener is one of image_1 to image_6, so one case always matches.
-        switch (view.getId()) {
-            case R.id.image_1:
-                mTappedSlot = 1;
-                break;
-            case R.id.image_2:
-                mTappedSlot = 2;
-                break;
-            case R.id.image_3:
-                mTappedSlot = 3;
-                break;
-            case R.id.image_4:
-                mTappedSlot = 4;
-                break;
-            case R.id.image_5:
-                mTappedSlot = 5;
-                break;
-            case R.id.image_6:
-                mTappedSlot = 6;
-                break;
-        }
-
+
+    }
+
+    /**
+     * Returns the current value of slot 1 to 6, or "" for any other number.
+     */
+    private String getSlotPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return mPhoto1;
+            case 2:
+                return mPhoto2;
+            case 3:
+                return mPhoto3;
+            case 4:
+                return mPhoto4;
+            case 5:
+                return mPhoto5;
+            case 6:
+                return mPhoto6;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties slot 1 to 6: its value becomes "" again, so submit sends "" for it, and its image
+     * goes back to the one the layout showed. Other numbers are ignored.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                mPhoto1 = "";
+                mImage1.setImageDrawable(mDefaultImages[0]);
+                break;
+            case 2:
+                mPhoto2 = "";
+                mImage2.setImageDrawable(mDefaultImages[1]);
+                break;
+            case 3:
+                mPhoto3 = "";
+                mImage3.setImageDrawable(mDefaultImages[2]);
+                break;
+            case 4:
+                mPhoto4 = "";
+                mImage4.setImageDrawable(mDefaultImages[3]);
+                break;
+            case 5:
+                mPhoto5 = "";
+                mImage5.setImageDrawable(mDefaultImages[4]);
+                break;
+            case 6:
+                mPhoto6 = "";
+                mImage6.setImageDrawable(mDefaultImages[5]);
+                break;
+        }
     }
 
     @Override
